The life steal handler runs on every hurt event on the server, yet it does its costliest work before it knows whether a player is involved. For every hit, including mob-on-mob fights, fall and fire damage, and the enchantment's own bonus point of damage, it resolves the server and the dimension's world and then scans that world's whole player list. On busy servers with many players and mobs this is wasted work on a very hot path. Non-player hits should be rejected cheaply. Which hits heal and by how much must stay the same.

Today `playerAttack` first checks the config flag and then takes the true source of the damage. After that it does the same sequence for every hurt event. It fetches the hurt entity's world, asks that world for the `MinecraftServer`, looks up the `ServerWorld` for the world's dimension key, and calls `contains(source)` on the list `func_217369_A` returns. Only that membership test tells players apart from everything else. A player list `contains` is a linear scan with an equality check per entry, so its cost grows with the number of players in the dimension. It is paid even when the source is a zombie, a skeleton's arrow owner that is not a player, or null.

A null source is the common case. Environmental damage such as falling, drowning or burning has no entity behind it. So does the enchantment's own extra point, dealt with `DamageSource.field_76377_j`, which probably re-enters this same handler as a nested hurt event. On every enchanted hit the full lookup and scan therefore run twice, the second time for a source that is known to be null.

The membership test exists for two reasons, according to its comment. It keeps out sources that are not players in this world, and it makes the `(PlayerEntity) source` cast safe. Both conditions can be partly checked for nearly nothing. A source that is not `instanceof PlayerEntity` can never be in a player list, so turning it away first changes no outcome. A null source fails `instanceof` too, so the nested bonus-damage event exits at the first check. A player that is in this world's player list almost certainly has that world as its own world, so a source whose `func_130014_f_()` is not the same object as the hurt entity's world could never pass either. That second check is a single reference comparison.

I considered dropping the server lookup and the list scan altogether and trusting the two cheap checks. That would change meaning at the edges. A player object whose world field still points here but who has already been removed from the world's list, such as during logout or a dimension change, would start getting the bonus damage and the heal. The task says which hits heal must not change, so I keep the lookup and the `contains` test exactly as they are. I only move the cheap rejections in front of them. For a hit that reaches the scan, the result is then the same as before. The scan just runs far less often.

The early exits use `return` inside the config `if` rather than a new level of nesting. That keeps the indentation of the unchanged lines below intact and reads plainly in a void event handler. I also extend the membership comment, because it now sits after checks that do part of its job, and a reader should know those checks only skip it for sources that could never pass.

The heal step has the same shape of small waste. It is three independent `if` statements that each compare `lvl` and each hard-code a fraction. I replace them with one bounds check and a lookup in a small float table held by `lifeStealLogic`, indexed by level, with index 0 unused. The values are the same float literals, 0.05F, 0.075F and 0.1F, so the products are bit-for-bit what they were. The bounds check is `lvl >= 1 && lvl < HEAL_FRACTIONS.length`, so level 0 and any level above 3, for example one applied by command, still call no heal at all. That matters because calling `func_70691_i` with zero would probably still fire a heal event that other mods can observe. The existing comment on the heal block stays correct, and I add that no heal is attempted for other levels.

Two examples show the behaviour. In the first, a zombie hits a villager in a world with forty players. Today the handler resolves the server, looks up the overworld and compares the zombie against all forty list entries before giving up. With the new lines, the `instanceof PlayerEntity` check fails and the handler returns at once. In the second, a player holding a level 2 sword deals 8 damage. Both versions pass every check, deal the extra point and heal 8 × 0.075F, which is 0.6. The nested hurt event from that extra point costs a full lookup and scan today and costs one failed `instanceof` afterwards.

Several edge cases stay as they were. A projectile shot by a player still resolves to the player as true source, passes both cheap checks and reaches the unchanged membership test. The extra point still lands on every such hit whether or not the stack is enchanted, because that line is untouched and still comes before any level check. Nothing outside the handler changes. The enchantment's level limits, its enchantability and its registration in `EnchantmentInit` as a rare weapon enchantment for the main hand are left alone.

A test should pin down four things. Hits from non-player and entity-less sources leave health unchanged and never reach the world lookup. A player in the same world still gets the extra point plus a heal of 5%, 7.5% or 10% at levels 1 to 3. Level 0 and level 4 produce the extra point but no heal call. A player source whose world differs from the target's causes neither the extra point nor a heal.

@@ -46,16 +46,28 @@
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "skyblockenchantments")
     public static class lifeStealLogic {
+        // Heal share of the event amount, indexed by main-hand level; index 0 is never used.
+        private static final float[] HEAL_FRACTIONS = {0.0F, 0.05F, 0.075F, 0.1F};
+
         @SubscribeEvent
         public static void playerAttack(LivingHurtEvent event) {
             if (Config.Common.life_steal.get()) {
                 Entity source = event.getSource().func_76346_g();
+                // Every hurt event passes through here, and most have a mob, the environment or no
+                // entity at all behind them. Turn those away before any world lookup or scan of the
+                // player list. The extra point dealt below lands here too, since its generic source
+                // has no entity.
+                if (!(source instanceof PlayerEntity)) return;
                 LivingEntity entity = event.getEntityLiving();
                 World world = entity.func_130014_f_();
+                // A player listed in this world has it as its own world, so a player in another
+                // world is turned away by reference before the list is scanned.
+                if (source.func_130014_f_() != world) return;
                 MinecraftServer server = world.func_73046_m();
                 ServerWorld serverworld = server.func_71218_a(world.func_234923_W_());
                 // The membership test keeps out sources that are not players in this world, which
-                // also lets the cast below succeed.
+                // also lets the cast below succeed; the checks above only skip it for sources that
+                // could never pass it.
                 if (serverworld.func_217369_A().contains(source)) {
                     PlayerEntity player = (PlayerEntity) source;
                     ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
@@ -66,10 +78,10 @@
                     entity.func_70097_a(DamageSource.field_76377_j, 1);
                     // Heals 5%, 7.5% or 10% of the event amount, which was read before the extra
                     // point; for example, 8 damage at level 2 heals 0.6. Any other level heals
-                    // nothing.
-                    if (lvl == 1) player.func_70691_i(damage * 0.05F);
-                    if (lvl == 2) player.func_70691_i(damage * 0.075F);
-                    if (lvl == 3) player.func_70691_i(damage * 0.1F);
+                    // nothing, and no heal is attempted for it.
+                    if (lvl >= 1 && lvl < HEAL_FRACTIONS.length) {
+                        player.func_70691_i(damage * HEAL_FRACTIONS[lvl]);
+                    }
                 }
             }
         }
